When someone types their own complaint and taps send, the dialog closes straight away, before anyone knows whether the complaint went through. If the connection drops, the server turns it down, or the customer has no server id yet, the typed text is gone and has to be written again.

The typed complaint and the chosen agent should stay on screen until the server accepts the complaint, so the user can simply try again. While a send is under way the dialog should be neither sendable again, editable nor dismissible. Preset complaints should behave as they do now.

The fault sits in the click handler on ll_sendMsg. When the trimmed text is not empty, the handler either shows the customerDoesNotExist toast or calls AddCompliant, and after both branches it runs dialog.dismiss(). AddCompliant only enqueues a request, so the dismissal happens before any answer exists. The only copy of the text on this screen is the one in et_msg, and it goes away with the dialog.

Take a user who types "  Paper was wet twice this week " for a customer whose server id is 42. Today the handler calls AddCompliant with "42" and the trimmed text, then closes the dialog. If the network is down, onFailure receives an IOException and shows the please_connect_to_internet message over a screen that no longer holds the complaint. The advice is sound, but following it means typing everything again.

The refusal branch has the same flaw without any network being involved. If the lookup gives 0, nothing is sent, a toast appears, and the dialog closes anyway. The only case that leaves the dialog open today is blank text, which is the one case where there is nothing to lose.

So the dialog has to learn how the request ended. AddCompliant returns void and keeps the outcome inside its own callback, which means the result has to be passed back. I add a small private interface, ComplaintResultListener, with one method taking a boolean, and make it the last parameter of AddCompliant. The method is private, so the signature can change without touching anything else in the program.

One alternative is to hand the Dialog itself to AddCompliant and dismiss it there. That ties a method that posts a payload to one particular form, and the preset path would have to pass null for a dialog it does not have. Another is to keep closing at once, store the text in a field and refill the dialog the next time it opens. That keeps the words, but the user still sees the form vanish as if the complaint had gone, and the field needs rules for when to clear it. Keeping the form open until the answer arrives is simpler and more honest.

What counts as accepted needs care. The reply handler already treats a status_code of 1 separately, and the comment there says any other code is shown as a toast. I read 1 as success, which is probably right but is worth confirming against the server's contract. The listener therefore gets true only when the body is present and its code is 1. A missing body, any other code and onFailure all give false.

Leaving the form open creates a new risk, because the send control is still there while the request runs. Today the immediate dismissal happens to prevent a second tap. Without a replacement for that, two quick taps would post the same complaint twice. I therefore lock the form as soon as a send starts and unlock it only when the attempt fails.

The lock covers more than the button. If et_msg stayed editable, the user could change words that are already on their way, and a success would then close the form over text that was never sent. If the dialog stayed cancelable, a back press during the request would throw the text away just before a failure arrives. So setComplaintFormSending disables the send control, the text field and the agent spinner, and switches setCancelable off. Calling it with false turns all of that back on, matching the setCancelable(true) the dialog starts with. I also dim the send control, because disabling a LinearLayout does not by itself change how its children look.

The server id lookup moves too. It currently runs once, just before the listener is attached, so the handler keeps using the value it captured. That did no harm while every attempt closed the dialog, but with the form staying open a captured 0 would make every later tap fail even if the customer had been synced in the meantime. Looking the id up on each tap lets a retry use the current mapping. If the mapping still gives 0, the same toast appears, the text remains, and the user can cancel the dialog because it is not locked at that point.

With the earlier example and the new lines, the tap still sends "42" and the trimmed text, but the form locks. On the IOException the listener receives false, the form unlocks with the text and agent as they were, and the same connection message appears. A second tap sends the same complaint again. If the reply then carries status_code 1, the listener receives true and the dialog closes. With a lookup result of 0, AddCompliant is never called and the form is never locked.

The order inside the callbacks matters a little. I notify the listener before showing any message, so on success the form is already gone when the server's message appears, as it is today, and on failure the message lands above a form that is usable again. Nothing about the messages themselves has to change.

The other edge is the activity being destroyed during a request, for example by a rotation. Until now no dialog of this form was left open at that moment, so the callback had nothing to dismiss. Now it could call dismiss() on a window that has already been torn down, which can throw. The listener checks isDestroyed() first and leaves the form alone in that case. Carrying the typed text across a rotation is a separate matter that I do not take on here. A timeout also remains ambiguous: the server may have stored the complaint although the client saw a failure, so a retry can duplicate it, just as retyping can today.

The preset path keeps its behaviour. Its complaint text comes from the message it is given, not from anything the user typed, so it has nothing to preserve, and it passes a listener that does nothing. Its agent argument is still the empty string, and its own dialog.dismiss() stays where it is. The payload keeps the same values, so the server sees the same request. CustomerDetailNewActivity starts this screen with an intent, and nothing about that launch is affected.

A test should open the free-text form, type a message, fail the call with an IOException, and check that the dialog is still showing with its text and that send is enabled. It should check that the controls are disabled and the dialog cannot be cancelled while the call is pending, that a reply with status_code 1 closes it, and that a reply with another code or with no body does not. A further case should have the lookup give 0 on the first tap and 42 on the second, expecting no request and an open form first, then one request for "42". A last case should confirm that a preset complaint is still sent with an empty agent.

@@ -5,7 +5,8 @@
  * last asks for confirmation and sends that text. The last entry opens a dialog for free text and
  * an agent choice. Both paths map the local customer id to a server id through CustomerLocalServer
  * and refuse to send when that id is 0. AddCompliant posts the complaint with status "open" and
- * shows the server's reply.
+ * shows the server's reply. The free-text dialog stays open with its text until the server accepts
+ * the complaint, so a failed attempt can be repeated without typing it again.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -69,6 +70,19 @@
      * free-text dialog uses whatever list is here when it opens.
      */
     private List<AgentModel> agentList = new ArrayList<>();
+
+    /**
+     * Tells the caller of AddCompliant how the request ended, so that a form holding typed text can
+     * decide whether to close.
+     */
+    private interface ComplaintResultListener {
+        /**
+         * accepted is true only when the server replied with a status_code of 1. Any other reply,
+         * a missing body and a failed request all give false.
+         */
+        void onResult(boolean accepted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +152,9 @@
             if(id == 0) {
                 Toast.makeText(mContext, R.string.customerDoesNotExist, Toast.LENGTH_SHORT).show();
             }else {
-                AddCompliant(String.valueOf(id), message,"open","");
+                // A preset text can be picked again from the list, so there is nothing to keep when
+                // sending fails.
+                AddCompliant(String.valueOf(id), message,"open","", accepted -> { });
             }
             // The dialog closes whether or not the complaint was sent.
             dialog.dismiss();
@@ -178,24 +194,38 @@
         EditText et_msg = dialog.findViewById(R.id.et_msg);
         Spinner spn_agents = dialog.findViewById(R.id.spn_agents);
         dialog.setCancelable(true);
-        // The server id is resolved once, when the dialog opens, and is not resolved again on each
-        // send.
-        int id = new CustomerLocalServer().IDLocaltoServer(mContext).get(Integer.parseInt(customerID));
         ll_sendMsg.setOnClickListener(view -> {
-
             // Blank or whitespace-only text shows a toast and leaves the dialog open. Non-empty
             // text is trimmed before it is sent.
-            if (!et_msg.getText().toString().trim().isEmpty()) {
-                if (id == 0) {
-                    Toast.makeText(mContext, R.string.customerDoesNotExist, Toast.LENGTH_SHORT).show();
+            String message = et_msg.getText().toString().trim();
+            if (message.isEmpty()) {
+                Toast.makeText(mContext, R.string.please_type_your_complaint_here, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The server id is resolved on every tap, because the dialog can stay open long enough
+            // for the customer to be synced between two attempts.
+            int id = new CustomerLocalServer().IDLocaltoServer(mContext).get(Integer.parseInt(customerID));
+            if (id == 0) {
+                // Nothing was sent, so the dialog stays open and keeps the typed text.
+                Toast.makeText(mContext, R.string.customerDoesNotExist, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            setComplaintFormSending(dialog, true);
+            AddCompliant(String.valueOf(id), message, "open", String.valueOf(agent_id[0]), accepted -> {
+                // The dialog's window is gone once the activity is destroyed, and dismissing it
+                // then would throw.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (accepted) {
+                    dialog.dismiss();
                 } else {
-                    AddCompliant(String.valueOf(id), et_msg.getText().toString().trim(), "open", String.valueOf(agent_id[0]));
-                }
-                dialog.dismiss();
-            } else {
-                Toast.makeText(mContext, R.string.please_type_your_complaint_here, Toast.LENGTH_SHORT).show();
-            }
-
+                    // The text and the chosen agent are still in place for another attempt.
+                    setComplaintFormSending(dialog, false);
+                }
+            });
         });
         // The spinner gets items only if the agents have already loaded. Each row shows the
         // AgentModel's toString().
@@ -214,6 +244,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks the free-text dialog while its complaint is on the way and unlocks it after a failed
+     * attempt. While locked it cannot be sent twice, edited or cancelled, so the text on screen is
+     * always the text that was sent.
+     */
+    private void setComplaintFormSending(Dialog dialog, boolean sending) {
+        LinearLayout ll_sendMsg = dialog.findViewById(R.id.ll_sendMsg);
+        EditText et_msg = dialog.findViewById(R.id.et_msg);
+        Spinner spn_agents = dialog.findViewById(R.id.spn_agents);
+
+        ll_sendMsg.setEnabled(!sending);
+        // Disabling a layout does not change how its children look, so it is dimmed as well.
+        ll_sendMsg.setAlpha(sending ? 0.5f : 1f);
+        et_msg.setEnabled(!sending);
+        spn_agents.setEnabled(!sending);
+        dialog.setCancelable(!sending);
     }
 
     private void getAgentList() {
@@ -248,9 +296,11 @@
     }
     /**
      * Every value is sent as a string. agent_id is empty for preset complaints and holds the
-     * spinner selection for free-text complaints.
-     */
-    private void AddCompliant( String customer_id, String message,String status,String agent_id){
+     * spinner selection for free-text complaints. The listener is called once, when the request has
+     * ended and before any message is shown.
+     */
+    private void AddCompliant( String customer_id, String message,String status,String agent_id,
+                               ComplaintResultListener listener){
         Map<String,Object> payload = new HashMap<>();
 
         payload.put("customer_id", customer_id);
@@ -260,6 +310,10 @@
         UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json").AddCompliant(payload).enqueue(new Callback<UpdateGenralResponse>() {
             @Override
             public void onResponse(Call<UpdateGenralResponse> call, Response<UpdateGenralResponse> response) {
+                // The listener runs first, so that an accepted form is closed before the server's
+                // message appears.
+                boolean accepted = response.body()!=null && response.body().getStatus_code()==1;
+                listener.onResult(accepted);
                 if(response.body()!=null){
                     // A status_code of 1 shows the server message in a dialog, and any other code
                     // shows it as a toast. A null body shows the generic error toast.
@@ -277,6 +331,7 @@
 
             @Override
             public void onFailure(Call<UpdateGenralResponse> call, Throwable t) {
+                listener.onResult(false);
                 // Network and JSON errors are reported the same way as in the other requests.
                 if(t instanceof IOException||t instanceof JsonSyntaxException)
                     CheckConstraint.getbuilder(mActivity, getString(R.string.please_connect_to_internet));
